A cancelled screening type can still have its comments, dates and ownership strategy updated, because the update operations never look at its status. Asking for the assessments available to that same type is refused. Updates to a cancelled screening type should be refused with the same "screening type is cancelled" error, through the deprecated update operation as well, so that cancelled records stay as they were. Updates to other screening types must work as before.

Both update operations copy `details.key.screeningConfigID` into an entity key and go straight to the entity write, `modifyCommentsAndDates` in the deprecated one and `modifyCommentsDatesAndOwnershipStrategy` in `modifyScreeningConfiguration1`. Neither asks whether the screening type is cancelled. The listing of available assessments does ask: it compares `recordStatus` with `RECORDSTATUS.CANCELLED` and raises `ERR_SCREENING_CONFIG_CANCELED`. So this class already treats a cancelled type as closed for one purpose and open for another. The entity layer may have a check of its own on modify, which still has to be confirmed, but nothing at this level stops the write.

The listing already has what I need: `readStatusAndDates` takes the same entity key that both updates build, and the error message exists. I could paste the condition into each update, but that would give three throws with the same lookup arguments, `"a", 3`. Those arguments probably identify the check to the validation manager, so I prefer to keep one throw and share it. A small private method, `validateNotCancelled`, takes the status and dates struct and raises the error. It takes the struct and not the key because the listing still needs the end date from the same read, and this way it does not read the record twice.

Take a screening type with ID 101 whose status is `RECORDSTATUS.CANCELLED`, and a call to `modifyScreeningConfiguration1` with a new end date. Today the key is set to 101 and the entity modify is called at once with the new details. With the check, the status is read first, the comparison is true and the `AppException` goes to `throwWithLookup` before the modify is reached. For ID 102 with any other status the comparison is false, and the same modify call runs with the same key and details as now.

The deprecated operation needs the check as much as its replacement, otherwise it remains a way around the rule. Each update now costs one extra read. An ID that matches no record will probably fail on that read and not on the write, most likely with the same kind of not-found error, though that is worth checking. A cancel that lands between the read and the write is not caught by this check; a version number in the modify details, if there is one, would probably cover that. For the listing I keep the condition, message and lookup arguments exactly as they are, so its behaviour does not move.

Tests should cancel a screening type, call each update operation, expect `ERR_SCREENING_CONFIG_CANCELED` and then confirm that the stored comments and dates are unchanged, plus the ownership strategy for `modifyScreeningConfiguration1`. A second pair should update a type that is not cancelled and see the new values stored. One more should confirm that listing available assessments for a cancelled type still raises the same error.

@@ -106,6 +106,10 @@
     screeningConfigurationKey.screeningConfigID =
       details.key.screeningConfigID;
 
+    // A cancelled screening type is refused before anything is written.
+    validateNotCancelled(
+      screeningConfigurationObj.readStatusAndDates(screeningConfigurationKey));
+
     // Only the comments and dates are updated here. modifyScreeningConfiguration1 also updates the
     // ownership strategy.
     screeningConfigurationObj.modifyCommentsAndDates(
@@ -440,172 +444,189 @@
     final ScreeningConfigurationStatusDatesDtls screeningConfigurationStatusDatesDtls =
       screeningConfigurationObj.readStatusAndDates(screeningConfigurationKey);
 
-    // Assessments cannot be offered for a cancelled screening type. The lookup call raises the
-    // error instead of returning a list.
-    if (screeningConfigurationStatusDatesDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
+    // Assessments cannot be offered for a cancelled screening type. The check raises the error
+    // instead of returning a list.
+    validateNotCancelled(screeningConfigurationStatusDatesDtls);
+    // Screening Config must not be cancelled by this point
+    final norvora.core.intf.AssessmentConfiguration assessmentConfigurationObj = AssessmentConfigurationFactory.newInstance();
+
+    final AssessmentConfigurationList assessmentConfigurationList =
+      new AssessmentConfigurationList();
+
+    final AssessmentConfigurationActiveKey assessmentConfigurationActiveKey = new AssessmentConfigurationActiveKey();
+
+    // Tells the search which status to exclude, so cancelled assessment configurations are left
+    // out.
+    assessmentConfigurationActiveKey.cancelStatusCode =
+      RECORDSTATUS.CANCELLED;
+
+    // The search window runs from today to the screening type's end date, so the listed
+    // assessments fall within the part of its period that is still ahead.
+    assessmentConfigurationActiveKey.startDate = Date.getCurrentDate();
+
+    assessmentConfigurationActiveKey.endDate =
+      screeningConfigurationStatusDatesDtls.endDate;
+
+    assessmentConfigurationList.dtls.addAll(assessmentConfigurationObj.searchByDateRangeAndStatus(
+      assessmentConfigurationActiveKey).dtls);
+
+    return assessmentConfigurationList;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Return the home page identifier for a screening configuration.
+   *
+   * @param key
+   * Screening configuration key.
+   *
+   * @return A home page identifier.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  @Override
+  public HomePageIdentifier getScreeningConfigurationHomePageIdentifier(
+    final ScreeningConfigurationKey key) throws AppException,
+      InformationalException {
+
+    final norvora.core.sl.entity.intf.ScreeningConfiguration
+      screeningConfigurationObj = ScreeningConfigurationFactory.newInstance();
+    final HomePageIdentifier homePageIdentifier = new HomePageIdentifier();
+    final norvora.core.sl.entity.struct.ScreeningConfigurationKey screeningConfigurationKey =
+      new norvora.core.sl.entity.struct.ScreeningConfigurationKey();
+
+    screeningConfigurationKey.screeningConfigID =
+      key.dtls.screeningConfigID;
+
+    // The identifier is read from the stored screening type record, using only its key.
+    homePageIdentifier.dtls =
+      screeningConfigurationObj.readHomePageIdentifier(screeningConfigurationKey);
+
+    return homePageIdentifier;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Cancel a screening assessment link.
+   *
+   * @param key
+   * Key to the screening assessment link record.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  @Override
+  public void cancelScreeningAssessmentConfig(
+    final ScreeningAssessmentConfigCancelKey key) throws AppException,
+      InformationalException {
+
+    final norvora.core.sl.entity.intf.ScreeningAssessmentConfig
+      screeningAssessmentConfigObj = ScreeningAssessmentConfigFactory.newInstance();
+
+    final norvora.core.sl.entity.struct.ScreeningAssessmentConfigKey screeningAssessmentConfigKey =
+      new norvora.core.sl.entity.struct.ScreeningAssessmentConfigKey();
+
+    screeningAssessmentConfigKey.scrAssConfigID = key.dtls.scrAssConfigID;
+
+    final CancelDetails cancelDetails = new CancelDetails();
+
+    cancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
+    // As with screening types, the caller's version number is passed on so that the entity layer
+    // can check it against the stored record before cancelling.
+    cancelDetails.versionNo = key.dtls.versionNo;
+
+    screeningAssessmentConfigObj.cancel(screeningAssessmentConfigKey,
+      cancelDetails);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * List all screening type names.
+   *
+   * @return All screening type names.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  @Override
+  public ScreeningConfigNameList listAllScreeningTypes()
+    throws AppException, InformationalException {
+
+    final ScreeningConfigNameList screeningConfigNameList = new ScreeningConfigNameList();
+
+    final norvora.core.sl.entity.intf.ScreeningConfiguration
+      screeningConfigObj = ScreeningConfigurationFactory.newInstance();
+
+    // Gives the screening type names returned by the entity search, with no filtering by status in
+    // this layer.
+    screeningConfigNameList.types =
+      screeningConfigObj.searchAllScreeningTypes();
+
+    return screeningConfigNameList;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Update details about a screening type.
+   *
+   * @param details
+   * Details of the screening type to update.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  @Override
+  public void modifyScreeningConfiguration1(
+    final ScreeningConfigurationModifyDtls details) throws AppException,
+      InformationalException {
+
+    final norvora.core.sl.entity.intf.ScreeningConfiguration
+      screeningConfigurationObj = ScreeningConfigurationFactory.newInstance();
+
+    final norvora.core.sl.entity.struct.ScreeningConfigurationKey screeningConfigurationKey =
+      new norvora.core.sl.entity.struct.ScreeningConfigurationKey();
+
+    screeningConfigurationKey.screeningConfigID =
+      details.key.screeningConfigID;
+
+    // A cancelled screening type is refused before anything is written.
+    validateNotCancelled(
+      screeningConfigurationObj.readStatusAndDates(screeningConfigurationKey));
+
+    // Updates the comments and dates together with the ownership strategy, all under the single
+    // key built above.
+    screeningConfigurationObj.modifyCommentsDatesAndOwnershipStrategy(
+      screeningConfigurationKey, details.dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises an error if a screening type has been cancelled.
+   *
+   * @param statusDatesDtls
+   * Status and dates of the screening type to check.
+   */
+  private void validateNotCancelled(
+    final ScreeningConfigurationStatusDatesDtls statusDatesDtls)
+    throws AppException, InformationalException {
+
+    if (statusDatesDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_CANCELED),
         "a", 3);
     }
-    // Screening Config must not be cancelled by this point
-    final norvora.core.intf.AssessmentConfiguration assessmentConfigurationObj = AssessmentConfigurationFactory.newInstance();
-
-    final AssessmentConfigurationList assessmentConfigurationList =
-      new AssessmentConfigurationList();
-
-    final AssessmentConfigurationActiveKey assessmentConfigurationActiveKey = new AssessmentConfigurationActiveKey();
-
-    // Tells the search which status to exclude, so cancelled assessment configurations are left
-    // out.
-    assessmentConfigurationActiveKey.cancelStatusCode =
-      RECORDSTATUS.CANCELLED;
-
-    // The search window runs from today to the screening type's end date, so the listed
-    // assessments fall within the part of its period that is still ahead.
-    assessmentConfigurationActiveKey.startDate = Date.getCurrentDate();
-
-    assessmentConfigurationActiveKey.endDate =
-      screeningConfigurationStatusDatesDtls.endDate;
-
-    assessmentConfigurationList.dtls.addAll(assessmentConfigurationObj.searchByDateRangeAndStatus(
-      assessmentConfigurationActiveKey).dtls);
-
-    return assessmentConfigurationList;
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Return the home page identifier for a screening configuration.
-   *
-   * @param key
-   * Screening configuration key.
-   *
-   * @return A home page identifier.
-   *
-   * @throws AppException
-   * Generic Exception Signature.
-   * @throws InformationalException
-   * Generic Exception Signature.
-   */
-  @Override
-  public HomePageIdentifier getScreeningConfigurationHomePageIdentifier(
-    final ScreeningConfigurationKey key) throws AppException,
-      InformationalException {
-
-    final norvora.core.sl.entity.intf.ScreeningConfiguration
-      screeningConfigurationObj = ScreeningConfigurationFactory.newInstance();
-    final HomePageIdentifier homePageIdentifier = new HomePageIdentifier();
-    final norvora.core.sl.entity.struct.ScreeningConfigurationKey screeningConfigurationKey =
-      new norvora.core.sl.entity.struct.ScreeningConfigurationKey();
-
-    screeningConfigurationKey.screeningConfigID =
-      key.dtls.screeningConfigID;
-
-    // The identifier is read from the stored screening type record, using only its key.
-    homePageIdentifier.dtls =
-      screeningConfigurationObj.readHomePageIdentifier(screeningConfigurationKey);
-
-    return homePageIdentifier;
-
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Cancel a screening assessment link.
-   *
-   * @param key
-   * Key to the screening assessment link record.
-   *
-   * @throws AppException
-   * Generic Exception Signature.
-   * @throws InformationalException
-   * Generic Exception Signature.
-   */
-  @Override
-  public void cancelScreeningAssessmentConfig(
-    final ScreeningAssessmentConfigCancelKey key) throws AppException,
-      InformationalException {
-
-    final norvora.core.sl.entity.intf.ScreeningAssessmentConfig
-      screeningAssessmentConfigObj = ScreeningAssessmentConfigFactory.newInstance();
-
-    final norvora.core.sl.entity.struct.ScreeningAssessmentConfigKey screeningAssessmentConfigKey =
-      new norvora.core.sl.entity.struct.ScreeningAssessmentConfigKey();
-
-    screeningAssessmentConfigKey.scrAssConfigID = key.dtls.scrAssConfigID;
-
-    final CancelDetails cancelDetails = new CancelDetails();
-
-    cancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
-    // As with screening types, the caller's version number is passed on so that the entity layer
-    // can check it against the stored record before cancelling.
-    cancelDetails.versionNo = key.dtls.versionNo;
-
-    screeningAssessmentConfigObj.cancel(screeningAssessmentConfigKey,
-      cancelDetails);
-
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * List all screening type names.
-   *
-   * @return All screening type names.
-   *
-   * @throws AppException
-   * Generic Exception Signature.
-   * @throws InformationalException
-   * Generic Exception Signature.
-   */
-  @Override
-  public ScreeningConfigNameList listAllScreeningTypes()
-    throws AppException, InformationalException {
-
-    final ScreeningConfigNameList screeningConfigNameList = new ScreeningConfigNameList();
-
-    final norvora.core.sl.entity.intf.ScreeningConfiguration
-      screeningConfigObj = ScreeningConfigurationFactory.newInstance();
-
-    // Gives the screening type names returned by the entity search, with no filtering by status in
-    // this layer.
-    screeningConfigNameList.types =
-      screeningConfigObj.searchAllScreeningTypes();
-
-    return screeningConfigNameList;
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Update details about a screening type.
-   *
-   * @param details
-   * Details of the screening type to update.
-   *
-   * @throws AppException
-   * Generic Exception Signature.
-   * @throws InformationalException
-   * Generic Exception Signature.
-   */
-  @Override
-  public void modifyScreeningConfiguration1(
-    final ScreeningConfigurationModifyDtls details) throws AppException,
-      InformationalException {
-
-    final norvora.core.sl.entity.intf.ScreeningConfiguration
-      screeningConfigurationObj = ScreeningConfigurationFactory.newInstance();
-
-    final norvora.core.sl.entity.struct.ScreeningConfigurationKey screeningConfigurationKey =
-      new norvora.core.sl.entity.struct.ScreeningConfigurationKey();
-
-    screeningConfigurationKey.screeningConfigID =
-      details.key.screeningConfigID;
-
-    // Updates the comments and dates together with the ownership strategy, all under the single
-    // key built above.
-    screeningConfigurationObj.modifyCommentsDatesAndOwnershipStrategy(
-      screeningConfigurationKey, details.dtls);
   }
   // ___________________________________________________________________________
 }
